On each code card, the button that shows the code does nothing when tapped. Only the check button acts, and it always opens the dialer. People often want the code itself, for example to paste it into a message or a note. Tapping the code button should copy the plain code to the clipboard and briefly confirm that it was copied.

In onBindViewHolder, each card gets three texts: getWhat goes into whatText, the code goes onto codeButton, and getCheck goes onto checkButton. Only checkButton gets a click listener. That listener reads the code from codeButton, encodes it with Uri.encode so a # survives as %23, shows a toast and starts ACTION_DIAL. codeButton is drawn as a button, so it looks tappable, but it has no listener and a tap does nothing. The only way to get a code out of the app is to dial it. There is no way to reuse the code as text.

I will give codeButton its own listener in the same bind, written in the same anonymous-class style as the existing one. Like the dial listener, it reads holder.codeButton.getText() at click time rather than capturing mData.get(position). That keeps it correct after the holder is recycled and rebound to another row. It gets the ClipboardManager from mcontext through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast, matching how the dial action already gives feedback. I considered putting this on a long press of checkButton, but that would hide the feature behind a gesture on a button that already means "dial". The code button is the natural target. Nothing else on the card changes, and the constructor stays as BlCodeActivity calls it today.

The clipboard must receive the raw text, not the Uri.encode form used for the tel: URI. Otherwise a pasted code would contain %23 where the user expects #. getSystemService can in principle return null, so I check for that and show a short failure toast instead of throwing. The header comment describes what tapping does, so I extend it to mention the copy behaviour. Two imports are needed, ClipData and ClipboardManager, both from android.content, next to the existing Context import.

As an example, take a row whose code is "*121#". Today, tapping codeButton does nothing, and tapping checkButton opens the dialer with "tel:*121%23". With the new listener, tapping codeButton puts "*121#" on the clipboard unchanged and shows "Code copied: *121#". Tapping checkButton still dials exactly as before. An empty code copies an empty string and shows "Code copied: ", which is harmless.

A test should bind a holder for an item with a code containing # and click codeButton. It should then assert that the primary clip's text equals the code exactly, with no percent encoding. It should also rebind the same holder to a different position, click again, and check that the clipboard follows the new code. That second check confirms the listener reads the button's current text and not a stale item.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BlCodeModel entries to cards, one per entry, with no ad rows mixed in. Each card
  * shows getWhat in a text view, the code on codeButton and getCheck on checkButton. Tapping
- * checkButton opens the dialer with the code. Every card gets a fade animation from R.anim as it
- * is bound.
+ * checkButton opens the dialer with the code, and tapping codeButton copies the plain code to the
+ * clipboard. Every card gets a fade animation from R.anim as it is bound.
  */
 package com.obnero.banglalinksimoffer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +70,22 @@
                 
             }
         });
+        holder.codeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The code is read from codeButton at click time, like the dial action, but it is
+                // copied as plain text without Uri.encode so a # stays a #.
+                ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(mcontext, "Could not copy code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = holder.codeButton.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                Toast.makeText(mcontext, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+
+            }
+        });
         // This runs on every bind, so a card fades in again each time it is rebound while
         // scrolling.
         holder.cardView.setAnimation(AnimationUtils.loadAnimation(mcontext, R.anim.fade_transition_animation));
